The sound search list has no way to show its loading footer. The adapter can report whether a footer is shown and can remove one, but nothing can ever put one up, so the "loading more" row never appears while the next page of sounds is fetched. Also, the footer is meant to take the last position without being a sound. As written, switching it on would turn the last real sound into the footer, and removing the footer would delete that sound. The search screen needs a supported way to show the footer below the results and take it down again.

Today the adapter keeps a private `isLoadingAdded` flag and treats the last list entry as the footer while that flag is true. `getItemViewType` returns 1 for `position == mSearachSoundList.size() - 1 && isLoadingAdded`, and `removeLoadingFooter` removes the entry at `size() - 1`. Nothing ever sets the flag to true, though. The paging code in the fragment checks `isLoadingAdded()` and calls `removeLoadingFooter()`, but it has no way to ask for the footer. The footer half of the paging support does nothing.

Adding a method that only sets the flag would not be enough, because the flag alone reuses a real sound's slot. With three sounds and the flag true, position 2 renders as the loading footer instead of the third sound. A later `removeLoadingFooter` would then take that sound out of `mSearachSoundList` and notify its removal, so a real result would vanish.

The old code seems to expect a placeholder entry to be appended to the list. `removeLoadingFooter` checks `result != null`, which suggests a non-null dummy `SoundData.Datum`. I don't want to rely on building one. I don't know what that model's constructors look like. A dummy entry would also leak into `getItem`, `remove` and `indexOf`, and `add` would append new sounds after it. So I keep the footer out of the list. It becomes one extra adapter position, just past the last sound, that exists only while the flag is true. `getItemCount` returns the list size plus one when the flag is set, and `getItemViewType` marks position `mSearachSoundList.size()` as type 1. Every list index then still matches its adapter position, and `onBindViewHolder` only ever reads the list for type 0 positions, which are all below the size.

The new `addLoadingFooter` is the one name callers need. It does nothing if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(mSearachSoundList.size())`. `removeLoadingFooter` keeps its early return, clears the flag and calls `notifyItemRemoved(mSearachSoundList.size())` without touching the list. No sound is lost any more.

`clear` needs care. It currently clears the flag silently and then removes entries. With the footer held outside the list, that would drop a position without telling RecyclerView. So `clear` first calls `removeLoadingFooter()`, which fires its own removal notification, and then runs the same loop of `remove(getItem(0))` until `getItemCount()` is 0. Once the footer is gone the count equals the list size, so the loop still ends.

`add` needs no change and now behaves better. With the footer present, a new sound goes into the list at the old size and `notifyItemInserted(size - 1)` reports exactly that position, so the footer shifts down by one. `remove` still finds its index with `indexOf`, and that index is also the adapter position. The fragment's check, `isLoadingAdded() ? getItemCount() - 1 : getItemCount()`, already assumes the footer counts as one position, which is what the new count gives. Since nothing could set the flag before, every current caller still gets the same counts and view types.

Take three sounds. Today, with the flag false, `getItemCount` is 3 and positions 0 to 2 are type 0. After `addLoadingFooter` under the new lines, `getItemCount` is 4, positions 0 to 2 are type 0, position 3 is type 1, and an insert at 3 is reported. `removeLoadingFooter` then reports a removal at 3 and the count returns to 3 with all three sounds intact. Under the present lines, forcing the flag true with the same three sounds would give type 1 at position 2 and a count of 3.

The comments on the flag field, on the example in `getItemViewType` and in `removeLoadingFooter` describe the footer as the last entry, and the one in `clear` describes clearing the flag first, so I rewrite them to match. A test should check the count and view types with the footer on and off. It should also check that adding a page while the footer is shown keeps the footer last. Finally it should check that `removeLoadingFooter` and `clear` leave the sounds and counts as expected, and that calling `addLoadingFooter` twice adds only one footer.

@@ -37,7 +37,8 @@
      */
     private ArrayList<SoundData.Datum> mSearachSoundList = new ArrayList<>();
     /**
-     * While true, the last entry is rendered as the loading footer instead of as a sound row.
+     * While true, one extra position after the last sound is rendered as the loading footer. The
+     * footer is never stored in the list, so every sound keeps its own row.
      */
     private boolean isLoadingAdded = false;
 
@@ -48,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 entries and the flag true, position 2 is type 1 and positions 0 and 1
-        // are type 0. With the flag false, all positions are type 0.
-        return (position == mSearachSoundList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // Example: with 3 sounds and the flag true, there are 4 positions; position 3 is type 1 and
+        // positions 0 to 2 are type 0. With the flag false, all positions are type 0.
+        return (isLoadingAdded && position == mSearachSoundList.size()) ? 1 : 0;
     }
 
     @Override
@@ -123,7 +124,9 @@
 
     @Override
     public int getItemCount() {
-        return (mSearachSoundList == null) ? 0 : mSearachSoundList.size();
+        int count = (mSearachSoundList == null) ? 0 : mSearachSoundList.size();
+        // The footer is not stored in the list; it takes one extra position after the last sound.
+        return isLoadingAdded ? count + 1 : count;
     }
 
     /*
@@ -155,9 +158,9 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
-        // Clears the footer flag first, then keeps removing index 0, each with a remove
-        // notification, until getItemCount is 0.
+        // Takes the footer down first with its own remove notification, then keeps removing
+        // index 0, each with a remove notification, until getItemCount is 0.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -165,6 +168,15 @@
 
     public boolean isLoadingAdded() {
         return isLoadingAdded;
+    }
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        // The footer takes the position just after the last sound, which is the list size.
+        notifyItemInserted(mSearachSoundList.size());
     }
 
     public void removeLoadingFooter() {
@@ -172,13 +184,8 @@
             return;
         }
         isLoadingAdded = false;
-        // The footer occupies the final slot, so its index is the list size minus one.
-        int position = mSearachSoundList.size() - 1;
-        SoundData.Datum result = getItem(position);
-        if (result != null) {
-            mSearachSoundList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sat just after the last sound, at the list size; no sound leaves the list.
+        notifyItemRemoved(mSearachSoundList.size());
     }
 
 
